The test tree model can shift a node one place up or down among its siblings, but a call that cannot do so ends silently, and callers have no way of finding out beforehand. Code that wants to enable or disable a move action has to repeat the model's rules. Let callers ask whether a one-step move is possible, with an answer that always matches what the move does.

Today the one-step moveNode decides and acts in the same nested block. It needs a parent, it asks the node through canMoveUp or canMoveDown, and it checks the position: an upward move needs an index above 0, and a downward one needs an index that is not -1 and is not the last. When any of these fails, the method just returns. It is void, so a caller can't tell a refused move from a completed one, and nothing answers the question in advance. Anything that greys out an up or down button has to rebuild those conditions from the node and its parent, and that copy can drift from the model. HeaderPanel already registers an m_enabledListener on this model, so enabled state that follows the tree is probably a real need there.

I add a public canMoveNode that takes the same node and direction as moveNode and returns a boolean, and I make moveNode rely on it. Having moveNode return a boolean instead would only answer after the tree has changed, which is no use for enabling a button, and it would alter the signature that compiled callers link against. Leaving moveNode alone and writing the conditions a second time would create inside the class the very duplication I want callers to avoid.

Take a parent with children A, B and C, all of which permit moving. Calling moveNode on A with moveUp true finds index 0 and does nothing today, without telling anyone; with the new lines it still does nothing, and canMoveNode returns false for the same arguments. For A with moveUp false, the index is 0 and index + 1 is 1, which differs from the child count of 3. The node is taken out and reinserted at index 1 both before and after the change, and canMoveNode returns true beforehand.

The edge cases keep their present outcome. A node without a parent gives false, so the root can't be shifted. An index of -1 fails both directions, because it is not above 0 and the downward check excludes it explicitly. A node that refuses the direction gives false wherever it stands. A null node still fails on getParent, in the query as in the move. One point for listeners: a move is a removal followed by an insertion, so a query made during the removal finds the node detached and probably answers false, and asking again on the insertion gives the settled answer.

A test should pin the agreement between the two methods: for the first, middle and last child in both directions, canMoveNode is true exactly when moveNode changes the order. It should also cover a single child, a parentless node and a node that refuses a direction, and check that asking alone fires no event and leaves the order as it was.

@@ -81,23 +81,14 @@
     public void moveNode(TestNode node, boolean moveUp) {
         TestNode parent = node.getParent();
 
-        if (parent != null) {
+        if (canMoveNode(node, moveUp)) {
             // Moves by removing and reinserting under the same parent, which fires both events. Up
             // from index 0 or down from the last index does nothing, as does a move the node
             // refuses.
             int index = parent.getIndex(node);
 
-            if (moveUp && node.canMoveUp()) {
-                if (index > 0) {
-                    removeNodeFromParent(node);
-                    insertNodeInto(node, parent, index - 1);
-                }
-            } else if (!moveUp && node.canMoveDown()) {
-                if ((index != -1) && ((index + 1) != parent.getChildCount())) {
-                    removeNodeFromParent(node);
-                    insertNodeInto(node, parent, index + 1);
-                }
-            }
+            removeNodeFromParent(node);
+            insertNodeInto(node, parent, moveUp ? index - 1 : index + 1);
         }
     }
 
@@ -251,6 +242,26 @@
         }
     }
 
+    /**
+     * Tells whether moving the node one place up or down among its siblings would have any effect.
+     * The tree is left as it is and no event is fired.
+     */
+    public boolean canMoveNode(TestNode node, boolean moveUp) {
+        TestNode parent = node.getParent();
+
+        if (parent == null) {
+            return false;
+        }
+
+        int index = parent.getIndex(node);
+
+        if (moveUp) {
+            return node.canMoveUp() && (index > 0);
+        }
+
+        return node.canMoveDown() && (index != -1) && ((index + 1) != parent.getChildCount());
+    }
+
     public TestNode getLastAddedNode() {
         return m_lastAddedNode;
     }
